While a room is streaming, a new cover is taken every five minutes, and that period is fixed in CoverHelper. A fast-changing room is stuck with a stale cover, and a room that wants covers only on request cannot stop the periodic ones. Let the owner of the helper choose the period in milliseconds through `setRefreshInterval`, also while a stream is running, with the new period counting from that moment. Zero or less turns periodic covers off, and positive values below 30 seconds count as 30 seconds. Without a call, the five-minute rhythm stays, and covers asked for explicitly keep working.

The period lives in one place, at the end of the MSG_CREATE_COVER case. If `working` is true and the live item is in the STREAMING state, the worker sends itself another MSG_CREATE_COVER with a delay of `1000 * 60 * 5`. Nothing in that delay can be influenced from outside, so every streaming room refreshes at 300000 ms and the only off switch there is to stop working altogether. The helper's owner already calls `setRunning` on it directly, so a further public method fits the way the class is used.

The simplest version would be a field written by the caller and read at that send. It has an unpleasant delay: if the owner asks for one minute just after a cover, the waiting message still carries the old five minutes, and the new period only counts afterwards. Turning refresh off would likewise let one more periodic cover through. So a change has to replace the message that is already waiting, as well as affect later ones.

Replacing it is where care is needed, because the periodic message shares its code with explicit requests: `triggerCapture` obtains a MSG_CREATE_COVER too. Removing every message with that code when the period changes could swallow a request queued a moment earlier. I therefore give the periodic message a private token as its `obj` and remove by code and token together. Handler matches the object by identity, so only the periodic message goes. The case itself does not need the token, and a removal by code alone still catches tagged and untagged messages, so any existing cleanup of that kind keeps working.

I also want the swap to happen on the worker. If the caller's thread removed and re-sent the message itself, it could interleave with the worker scheduling its own next refresh from the old value. The setter instead posts an internal message with the chosen period in `arg1`, and the worker stores it and reschedules. The period field is then touched only there once the thread runs, and needs no lock. Both paths go through one helper, which keeps the present condition on `working` and STREAMING and adds that the period must be positive.

Take a room whose last periodic cover began 100 seconds ago. Under the present lines the next one comes at 300 seconds, whatever the owner wants. With `setRefreshInterval(60000)` called at that point, the waiting message is dropped and a new one is due 60 seconds later, at 160 seconds, with later ones following every 60 seconds. With `setRefreshInterval(0)` the waiting message is dropped and nothing replaces it.

Small values need a floor. Dual mode arms a 5000 ms timeout just before the refresh is scheduled, and a period shorter than that would open a new cycle while the timeout of the previous one is still pending. Raising positive values to 30000 ms keeps the two well apart, so 10000 becomes 30000. I use an int for the period: its largest value is a delay of under 25 days, whereas a huge long added to the uptime clock could overflow and make the message due at once.

Setting the same period again should do nothing. Otherwise an owner that repeats its settings every 20 seconds with a period of 60000 would keep pushing the refresh away and never get one. The worker compares the incoming value with the stored one and leaves the waiting message alone when they match. A period set while the helper is stopped is simply stored, since the helper schedules nothing unless `working` is true, and the next start uses it. The comment about null frames speaks of a 5-minute cycle, which stops being true in general, so its wording changes too.

Tests should pin the untouched default of 300000 ms, a change in mid-wait, zero removing only the periodic message while a queued request survives, 10000 being treated as 30000, and a repeated value not moving the due time. A non-streaming item should still schedule no refresh after a change of period.

@@ -93,6 +93,17 @@
     private static final int MSG_LIVE_COVER_UPDATE = 1001;
     private static final int MSG_PLAYER_COVER_UPDATE = 1003;
     private static final int MSG_SCEDULE_RETRY = 1005;
+    private static final int MSG_REFRESH_INTERVAL_UPDATE = 1006;
+
+    // 定时刷新封面的间隔（毫秒），默认5分钟
+    private static final int DEFAULT_REFRESH_INTERVAL = 1000 * 60 * 5;
+    private static final int MIN_REFRESH_INTERVAL = 1000 * 30;
+    /**
+     * Marks the periodic MSG_CREATE_COVER, so it can be removed without losing requested ones.
+     */
+    private final Object refreshToken = new Object();
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL; // 仅在工作线程读写，0 表示关闭
+
     // 定义消息接口
     private static final int MSG_SET_WORKSTATE = 701;
     private static final int MSG_SET_DUALMODE = 702;
@@ -127,10 +138,14 @@
                         // 延时5秒不到封面认为截屏失败，不需要等待接口回来了
                         handler.sendEmptyMessageDelayed(MSG_COVER_CAPTURE_TIMEOUT, 5000);
                     }
-                    // 判断是直播回放的情况，不需要每5分钟保存直播间封面
-                    if (working && liveItem.state == LiveItem.LiveState.STREAMING) {
-                        // 每5分钟截图生成封面
-                        handler.sendEmptyMessageDelayed(MSG_CREATE_COVER, 1000 * 60 * 5);
+                    scheduleRefresh();
+                    break;
+                case MSG_REFRESH_INTERVAL_UPDATE:
+                    // An unchanged interval keeps the current wait, so repeated calls cannot
+                    // postpone the refresh forever.
+                    if (message.arg1 != refreshInterval) {
+                        refreshInterval = message.arg1;
+                        scheduleRefresh();
                     }
                     break;
                 case MSG_LIVE_COVER_UPDATE:
@@ -142,7 +157,7 @@
                 case MSG_LIVE_CAPTURE_COMPLETED:
                     Logger.debug("[Cover] MSG_LIVE_CAPTURE_COMPLETED");
                     Bitmap bitmap = (Bitmap) message.obj;
-                    // A null frame retries after 5 s without resetting coverSent or the 5-minute
+                    // A null frame retries after 5 s without resetting coverSent or the refresh
                     // cycle.
                     if (bitmap == null) {
                         scheduleRetry();
@@ -245,6 +260,31 @@
         triggerCapture();
     }
 
+    /**
+     * Sets the time between periodic covers while streaming, in milliseconds, counted from this
+     * call. Zero or less turns them off; positive values below 30 s are raised to 30 s. Requested
+     * covers are not affected.
+     */
+    public void setRefreshInterval(int intervalMs) {
+        if (handler != null) {
+            int interval = intervalMs > 0 ? Math.max(intervalMs, MIN_REFRESH_INTERVAL) : 0;
+            Message msg = handler.obtainMessage(MSG_REFRESH_INTERVAL_UPDATE, interval, 0);
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the worker thread and replaces any periodic cover that is still waiting.
+     */
+    private void scheduleRefresh() {
+        handler.removeMessages(MSG_CREATE_COVER, refreshToken);
+        // 判断是直播回放的情况，不需要定时保存直播间封面
+        if (working && refreshInterval > 0 && liveItem.state == LiveItem.LiveState.STREAMING) {
+            Message msg = handler.obtainMessage(MSG_CREATE_COVER, refreshToken);
+            handler.sendMessageDelayed(msg, refreshInterval);
+        }
+    }
+
     public void triggerCapture() {
         if (handler != null) {
             Message msg = handler.obtainMessage(MSG_CREATE_COVER);
